When a field is deleted and the server answers with something that is not JSON, such as an HTML error page or an empty body, the app reports it as a connection error. Users are then told to check their connection when the server did answer and the delete failed on its side.

A reply that arrives but cannot be read should be reported the same way as a reply without a usable status: as an internal server error. Only requests that never get an answer should count as connection errors. The server protocol must not change.

Today doInBackground does everything inside one try block and catches Exception. It builds the body, executes the request, reads the entity with EntityUtils.toString and parses it with new JSONObject(result). Any failure along that path returns null. onPostExecute maps null to WebServicesManager.CONNECTION_ERROR without looking further. The inline comment above the parse already admits the result: a body that is not JSON "is then reported as a connection failure". So a timeout and a proxy's 502 page end up in the same bucket.

Meanwhile a JSON reply without a numeric status is already reported as INTERNAL_SERVER_ERROR by the JSONException catch in onPostExecute. The odd result is that a server which answers badly but in JSON gets a server error, and one that answers badly in HTML gets a connection error. The fix is to make the non-JSON case behave like its JSON sibling. The task is not to invent a new category.

The result type is fixed as JSONObject by the AsyncTask generics, and null is the only signal doInBackground has. I see three ways to carry more information. I could change the result type to a small holder, but that reshapes the whole task. I could return a synthetic JSONObject carrying a fake status, but that would mix invented data with the server's own reply and could clash with real status codes. The third way is a boolean field, mUnreadableReply, set on the background thread when a reply arrives but cannot be read, and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The boolean field is the least invasive, and the listener interface stays untouched. That matters because both fields fragments probably implement DeleteFieldServiceListener as anonymous classes, and adding a method there would break them.

Inside doInBackground, the parse gets its own try with a catch of JSONException, which the file already imports. That catch sets the flag, prints the stack trace as the outer catch does, and returns null. Everything else keeps flowing to the outer catch(Exception) unchanged. That covers a failed connect, a socket timeout, an IOException while reading the body, and even a JSONException from json.accumulate while the request body is built. All of those still come out as CONNECTION_ERROR, which is right, because no usable answer ever arrived.

There is one more way a server can answer without a readable body: response.getEntity() returning null. Today that passes null to EntityUtils.toString. It throws an IllegalArgumentException, which the outer catch turns into a connection error. That is the same misreport, so I take the entity into a local HttpEntity first. If it is null, I set the flag and return null. This needs an import of org.apache.http.HttpEntity, from the library the file already uses.

In onPostExecute, the null branch now checks mUnreadableReply and calls onError with INTERNAL_SERVER_ERROR when it is set, and CONNECTION_ERROR otherwise. The non-null branch is untouched: OK still calls onSuccess, any other status is passed through raw, and a missing status is still INTERNAL_SERVER_ERROR. Exactly one listener call is made in every path, as before.

Two examples make the difference concrete. Suppose the server replies with the body "<html>Bad Gateway</html>". new JSONObject throws JSONException. Under the present lines the outer catch returns null and the listener gets CONNECTION_ERROR. Under the new lines the inner catch sets mUnreadableReply and returns null, so the listener gets INTERNAL_SERVER_ERROR. Now suppose the connection times out. client.execute throws before any reply exists, the flag stays false, and the listener gets CONNECTION_ERROR in both versions. An empty body "" and a JSON array such as "[]" also fail JSONObject parsing, so they now count as server errors too. That is the intent.

The comments have to follow. The file header says doInBackground returns null "on any exception" and that null means CONNECTION_ERROR. Both statements become too broad, so the header is reworded to say when each code is chosen. The comment above the parse claimed non-JSON replies become connection failures, so it is replaced by one explaining why the case is kept apart. The "null means" comment in onPostExecute is widened to name both reasons for null.

Callers will notice only that some errors previously delivered as CONNECTION_ERROR now arrive as INTERNAL_SERVER_ERROR. The request URL, headers, JSON body and the fields sent to the server stay exactly as they are. WebServicesManager.deleteField still constructs the task with the same three arguments and calls execute(). Each task instance runs once, so the flag never needs resetting.

A test should drive the task against a stubbed HTTP endpoint. A 200 reply with an HTML body must yield onError(INTERNAL_SERVER_ERROR). A reply with no entity must do the same. An unreachable host or a forced timeout must still yield onError(CONNECTION_ERROR). A JSON reply with status equal to OK must still call onSuccess. A JSON reply with another status must pass that number through unchanged. A JSON object without a status field must remain INTERNAL_SERVER_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Deletes a field for a user by posting the user id and field id from a background thread.
- * doInBackground returns the parsed JSON reply, or null on any exception. onPostExecute runs on
- * the main thread and turns the reply into one listener call: onSuccess on OK, CONNECTION_ERROR
- * for null, INTERNAL_SERVER_ERROR for a reply it cannot read, or the server's own status code
- * otherwise.
+ * doInBackground returns the parsed JSON reply, or null if the request fails or the server
+ * answers with something that is not JSON; it notes the second case separately. onPostExecute
+ * runs on the main thread and turns the reply into one listener call: onSuccess on OK,
+ * CONNECTION_ERROR when no reply arrived, INTERNAL_SERVER_ERROR for a reply it cannot read
+ * (not JSON, no body, or no usable status), or the server's own status code otherwise.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -11,6 +12,7 @@
 
 import com.minerix.boosteragro.data.BoosterAgro;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +32,10 @@
     private final String mUserId;
     private final String mFieldId;
     private final DeleteFieldServiceListener mListener;
+
+    // Set in doInBackground when the server answered but its reply could not be read as JSON.
+    // AsyncTask makes fields set in doInBackground visible to onPostExecute.
+    private boolean mUnreadableReply;
 
     DeleteFieldService(String userId, String fieldId, DeleteFieldServiceListener listener) {
         mUserId = userId;
@@ -59,10 +65,23 @@
             String msg = json.toString();
             request.setEntity(new StringEntity(msg, "UTF-8"));
             HttpResponse response = client.execute(request);
-            String result = EntityUtils.toString(response.getEntity());
-            // If the body is not JSON, this throws and the catch returns null, which is then
-            // reported as a connection failure.
-            return new JSONObject(result);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // The server answered without a body, so there is nothing to read a status from.
+                mUnreadableReply = true;
+                return null;
+            }
+            String result = EntityUtils.toString(entity);
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                // The server answered, but not with a JSON object (an error page, an empty body).
+                // This is kept apart from a failed request so it is not reported as a lost
+                // connection.
+                mUnreadableReply = true;
+                e.printStackTrace();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,9 +91,14 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // null means the request never produced a readable JSON reply.
+        // null means the request never produced a readable JSON reply: either no reply arrived,
+        // or one arrived that could not be read as JSON.
         if (result == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            if (mUnreadableReply) {
+                mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+            } else {
+                mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            }
         } else {
             try {
                 // A missing or non-numeric status is reported as INTERNAL_SERVER_ERROR by the
